The title of a chat writing aid is really a path in the menu, with '#' between submenus, but the property sheet treats it as plain text. Nothing shows where the aid will end up, and a title such as "Politesse##Merci" or "Politesse#" is accepted although one of its levels has no name. While the title is typed or set, the sheet should show the resulting menu path just below it, with nameless levels made obvious. Validation should refuse a title containing a blank level, with its own French message. Blank titles keep their present message.

The class comment says the title is a path in the menu, with '#' separating the submenus. Nothing in the sheet itself follows from that. The constructor puts down a title field and a text area with their two labels, and check looks only at whether the whole trimmed title has length zero. The user has to know the convention and picture the menu unaided.

The gap shows with malformed paths. Take "Politesse##Merci": it trims to 16 characters, the comparison with zero is false, and check returns normally. "Politesse#" passes the same way, and so does "#" alone, which is one character long. Each describes at least one level with no name. How the menu builder treats such a level still has to be checked, but it probably ends up as a nameless entry or a silently dropped one, and neither is what somebody typing a path means to get.

I want two things that rest on the same reading of the title: a path shown under the title field as it changes, and a refusal when a level is blank. Doing only the refusal would tell the user about a mistake at the end without showing what '#' does. Doing only the display would make the mistake visible and still let it through. Both split on the same separator, so I give it one constant rather than writing the character twice.

For the display I prefer a second text field, read-only, to a label. A label's preferred width follows its text, so a long title would push on the grid while the user types. A label also interprets text that begins with an html tag, and the title is free text. A field of 30 columns, the same as the title field, asks for a fixed width and shows its content literally. I make it non-editable and non-focusable, so that tabbing does not stop there, and take away its border and background so that it does not look like something to fill in.

The refresh hangs on the title's document rather than on the key events of the field. Callers fill the sheet with setTitle before it is used, and ChatHelpersPanel does so with the existing helper; a key listener would miss that. A document listener hears typing, pasting and programmatic changes alike. Setting text may fire a removal and then an insertion, so the path may be computed twice, which costs nothing noticeable for one line. Writing into the other field from the notification is allowed, because it belongs to a different document.

The split needs care. Called with the separator alone, split discards trailing empty pieces, so "Politesse#" would come back as one level and look perfectly valid. A limit of -1 keeps them, which gives two pieces, the second empty. A level counts as blank when it is empty after trimming, in line with how check already treats a title made only of spaces. The levels are displayed as typed; I trim only to decide whether there is a name at all.

With the new lines, "Politesse#Merci" displays as "Politesse > Merci" and check accepts it, as it does today. "Politesse##Merci" displays as "Politesse > (vide) > Merci" and check throws with the message about an empty menu level, passing the title field along just as the existing refusal does. "Merci" has a single level, so it displays as "Merci" and is accepted. A title of spaces leaves the path empty rather than showing "(vide)", since there is no path yet, and it still meets the first test and its existing message before the levels are examined.

The path belongs directly under the title, so it takes row 1 of the grid, and the text label and its scroll pane go down to row 2. Their weights and fill stay as they are, which means the text area still receives all the extra height. The new row has no vertical weight and uses the same 11-pixel gap below as the title row. The sheet becomes one line taller in its preferred size, which seems a fair price.

The stricter validation is a change callers can notice. A helper already saved with a blank level opens with that title, and confirming it is refused until the path is corrected, even if only the text was being edited. I accept that, because correcting the title is exactly what is wanted and the path on screen shows where the fault is. I do not rewrite the title: ChatHelpersPanel uses getTitle as the key under which it stores the text, so quietly collapsing separators could change that key or make two entries collide. The opening comment, which says validation only rejects a blank title, has to be corrected as well.

A test should pin down check on "Merci", "Politesse#Merci", "Politesse##Merci", "#Merci", "Politesse#" and a path whose middle level is only spaces: the first two accepted, the others refused. It should also confirm that a blank title still gives the old message, and that the displayed path follows two successive setTitle calls, including a return to an empty title, which must clear it.

@@ -1,6 +1,7 @@
 /*
- * Property sheet editing a chat writing aid: a title field and a wrapped multi-line text area laid
- * out in a two-column grid. Validation only rejects a blank title; the values are not copied
+ * Property sheet editing a chat writing aid: a title field, the menu path that the title describes
+ * and a wrapped multi-line text area laid out in a two-column grid. Validation rejects a blank
+ * title and a title with a blank menu level; the values are not copied
  * anywhere by apply, callers read them through getTitle and getText.
  */
 package fr.c3t.swing.chat;
@@ -19,14 +20,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Feuille de propriétés d'une aide à la rédaction d'un chat : un titre (chemin dans le menu, '#' séparant les
- * sous-menus) et le texte inséré.
+ * sous-menus) et le texte inséré. Le chemin obtenu est affiché sous le titre pendant la saisie.
  */
 public class ChatHelperPanel extends JPanel implements StandardPropertySheet {
 
+	/** Sépare les sous-menus dans le titre. */
+	private static final String MENU_SEPARATOR = "#";
+
 	private JTextField titleField = new JTextField(30);
+
+	/** Chemin dans le menu décrit par le titre, en lecture seule. */
+	private JTextField menuField = new JTextField(30);
 
 	private JTextArea textArea = new JTextArea(6, 30);
 
@@ -38,16 +47,39 @@
 		setBorder(BorderFactory.createEmptyBorder(12, 12, 11, 11));
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		// A read-only field rather than a label: its width does not follow the length of the path.
+		menuField.setEditable(false);
+		menuField.setFocusable(false);
+		menuField.setOpaque(false);
+		menuField.setBorder(null);
+		// Listening to the document covers setTitle as well as typing.
+		titleField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMenuField();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMenuField();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMenuField();
+			}
+		});
 		// Column 0 holds the labels with no weight; column 1 holds the fields with weightx 1.0, so
 		// only the fields widen.
 		add(new JLabel("Titre :"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 11, 11), 0, 0));
 		add(titleField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 11, 0), 0, 0));
-		add(new JLabel("Texte :"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+		add(new JLabel("Menu :"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 11, 11), 0, 0));
+		add(menuField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 11, 0), 0, 0));
+		add(new JLabel("Texte :"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 11), 0, 0));
 		// Weights 1.0 in both directions with BOTH fill give all extra space to the text area.
-		add(new JScrollPane(textArea), new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		add(new JScrollPane(textArea), new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
@@ -67,12 +99,32 @@
 		textArea.setText(text);
 	}
 
-	/** Refuse un titre vide. */
+	/** Affiche le chemin décrit par le titre ; un niveau sans nom apparaît comme "(vide)". */
+	private void updateMenuField() {
+		StringBuilder path = new StringBuilder();
+		if (getTitle().trim().length() > 0) {
+			// The limit -1 keeps the empty levels at the end of the title.
+			for (String level : getTitle().split(MENU_SEPARATOR, -1)) {
+				if (path.length() > 0) {
+					path.append(" > ");
+				}
+				path.append(level.trim().length() == 0 ? "(vide)" : level);
+			}
+		}
+		menuField.setText(path.toString());
+	}
+
+	/** Refuse un titre vide ou dont un niveau de menu est vide. */
 	public void check() throws PropertySheetException {
 		// The title is trimmed, so a title of only spaces is refused like an empty one.
 		if (getTitle().trim().length() == 0) {
 			// The title field goes with the exception as the component that raised it.
 			throw new PropertySheetErrorException("Le titre de l'aide est obligatoire.", titleField);
+		}
+		for (String level : getTitle().split(MENU_SEPARATOR, -1)) {
+			if (level.trim().length() == 0) {
+				throw new PropertySheetErrorException("Le titre de l'aide comporte un niveau de menu vide.", titleField);
+			}
 		}
 	}
 
